The MQTT settings listener runs for every property change that a connection's settings fire, but it does its work in a wasteful order. While an undo or redo is being replayed, nothing may be recorded, yet the listener still looks up a label for each event and then discards it. Events during replay should cost next to nothing, and finding the label for an ordinary edit should be as cheap as possible. Recorded operations and their labels must stay the same. An event without a property name may simply be ignored during replay instead of failing.

The method that matters is propertyChange. One shared instance is attached to the settings of each MQTT connection, so every property event from all of them passes through here. Today the first thing it does is LABELS.get(evt.getPropertyName()), and only afterwards does it ask whether getUndoRedo() is true. That order is backwards for replay: when the flag is set, the answer is always "record nothing", whatever the lookup returned.

Take an event for "brokerPort" going from 1883 to 1884 while an undo is running. At present the name is hashed, the immutable map is probed, the key is compared, M_MQTT_BROKER_PORT comes back, and then the second half of the condition throws it away. With the flag tested first, the method returns before it even reads the property name. The outcome is identical, no operation added, and the only work left is one flag read.

The second cost is the lookup itself. LABELS is a Map.ofEntries over eleven fixed string keys, known when the class is written and never changed. Going through a general map means reducing the hash to a slot and probing from there, and a name that is not in the table may be compared with unrelated keys before an empty slot ends the search. A string switch fits a closed set like this better: it branches on the hash, compares only where the hash matches, and falls to default otherwise. So an ignored name such as "error" normally gets null without a single string comparison. The gain per event is small, and I would not claim more than that.

I considered only swapping the order and keeping the map. That fixes replay, but leaves ordinary edits and ignored properties paying for the probe. I also considered a HashMap, which tolerates null keys, but that is still a general structure for a fixed table and would alter how a nameless event is treated during normal editing. The switch keeps the names and labels side by side just as the entries do, and the existing comment about matching the fired name character for character still holds for it. I write it with classic case labels, since Map.ofEntries only tells me the language level is at least 9.

There is a small price on the other side. Outside replay, an event for a name without a label used to stop at label != null and never reach the flag; now the flag is read first for every event. getUndoRedo() is probably a plain getter, so this should cost less than the probe it sits in front of, but it is worth a quick look before relying on it.

Null names need care. A PropertyChangeEvent may carry a null property name, and get(null) on a map built by Map.ofEntries throws NullPointerException. A switch on a null string throws the same exception, so during normal editing nothing differs. During replay the early return comes first, so such an event is now quietly ignored. I accept that, because nothing would be recorded then anyway.

One more difference is when the label texts are read. The map copies the UndoRedoMessages values once, when the class is initialised; the switch reads the field when the event arrives. Those fields are probably filled once at start-up and left alone, in which case the texts are the same. The comments that mention LABELS have to change too, and the Map import goes with the field.

A test should fire each of the eleven names with the flag off and check that one operation with the matching label is added, paying particular attention to "mqttKeepAliveInternal", whose spelling must stay exactly as it is. It should fire an unlisted name and expect no operation, then repeat a listed name with the flag on and expect none either. A null name with the flag on should return normally, and with the flag off should still throw.

@@ -1,8 +1,8 @@
 /*
  * One shared listener turns property change events from MQTT settings into
- * ModifyMqttConnectionSettingsOperation entries added through UndoRedoUtils, each labelled from
- * LABELS by the changed property's name. It checks the shared UndoRedoListeners flag before
- * recording. While getUndoRedo() is true, it records nothing.
+ * ModifyMqttConnectionSettingsOperation entries added through UndoRedoUtils, each labelled by
+ * the changed property's name. It checks the shared UndoRedoListeners flag before anything else.
+ * While getUndoRedo() is true, it looks up no label and records nothing.
  */
 package com.zalsania.netproxy.ui.UndoRedo.deviceModel.listeners;
 
@@ -15,7 +15,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Map;
 
 /**
  * Records edits of MQTT connection settings as undoable operations, one per changed property.
@@ -27,18 +26,22 @@
 	 * The lookup key must match the property name the settings object fires, character for
 	 * character. A name missing here yields null, and no operation is recorded for it.
 	 */
-	private static final Map<String, String> LABELS = Map.ofEntries(
-			Map.entry("clientID", UndoRedoMessages.M_MQTT_CLIENT_ID), //$NON-NLS-1$
-			Map.entry("brokerAddress", UndoRedoMessages.M_MQTT_BROKER_ADDRESS), //$NON-NLS-1$
-			Map.entry("brokerPort", UndoRedoMessages.M_MQTT_BROKER_PORT), //$NON-NLS-1$
-			Map.entry("topicPrefix", UndoRedoMessages.M_MQTT_TOPIC_PREFIX), //$NON-NLS-1$
-			Map.entry("userName", UndoRedoMessages.M_MQTT_USER_NAME), //$NON-NLS-1$
-			Map.entry("password", UndoRedoMessages.M_MQTT_PASSWORD), //$NON-NLS-1$
-			Map.entry("willTopic", UndoRedoMessages.M_MQTT_WILL_TOPIC), //$NON-NLS-1$
-			Map.entry("connectTimeout", UndoRedoMessages.M_MQTT_CONNECT_TIMEOUT), //$NON-NLS-1$
-			Map.entry("connectionIdleTimeout", UndoRedoMessages.M_MQTT_CONNECTION_IDLE_TIMEOUT), //$NON-NLS-1$
-			Map.entry("mqttKeepAliveInternal", UndoRedoMessages.M_MQTT_KEEP_ALIVE_INTERVAL), //$NON-NLS-1$
-			Map.entry("flags", UndoRedoMessages.M_MQTT_MQTT_CONNECTION_FLAGS)); //$NON-NLS-1$
+	private static String getLabel(final String propertyName) {
+		switch (propertyName) {
+			case "clientID": return UndoRedoMessages.M_MQTT_CLIENT_ID; //$NON-NLS-1$
+			case "brokerAddress": return UndoRedoMessages.M_MQTT_BROKER_ADDRESS; //$NON-NLS-1$
+			case "brokerPort": return UndoRedoMessages.M_MQTT_BROKER_PORT; //$NON-NLS-1$
+			case "topicPrefix": return UndoRedoMessages.M_MQTT_TOPIC_PREFIX; //$NON-NLS-1$
+			case "userName": return UndoRedoMessages.M_MQTT_USER_NAME; //$NON-NLS-1$
+			case "password": return UndoRedoMessages.M_MQTT_PASSWORD; //$NON-NLS-1$
+			case "willTopic": return UndoRedoMessages.M_MQTT_WILL_TOPIC; //$NON-NLS-1$
+			case "connectTimeout": return UndoRedoMessages.M_MQTT_CONNECT_TIMEOUT; //$NON-NLS-1$
+			case "connectionIdleTimeout": return UndoRedoMessages.M_MQTT_CONNECTION_IDLE_TIMEOUT; //$NON-NLS-1$
+			case "mqttKeepAliveInternal": return UndoRedoMessages.M_MQTT_KEEP_ALIVE_INTERVAL; //$NON-NLS-1$
+			case "flags": return UndoRedoMessages.M_MQTT_MQTT_CONNECTION_FLAGS; //$NON-NLS-1$
+			default: return null;
+		}
+	}
 
 	private UndoRedoListeners undoRedoListeners;
 	/**
@@ -63,10 +66,14 @@
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
-		// Example: an event for "brokerPort" gives M_MQTT_BROKER_PORT; an event for a name not in
-		// LABELS gives null.
-		String label = LABELS.get(evt.getPropertyName());
-		if (label != null && !this.undoRedoListeners.getUndoRedo()) {
+		// Nothing is recorded while an undo or redo is replayed, so leave before the label lookup.
+		if (this.undoRedoListeners.getUndoRedo()) {
+			return;
+		}
+		// Example: an event for "brokerPort" gives M_MQTT_BROKER_PORT; an event for a name that
+		// getLabel does not list gives null.
+		String label = getLabel(evt.getPropertyName());
+		if (label != null) {
 			// The operation receives this listener, the source settings, the property name and
 			// both old and new values. The source is cast to IMQTTSettings, so an event from any
 			// other kind of object throws ClassCastException.
